On the emergency medication screen, every render sends a list that is scrolled past its first row back to the top, whichever member it belongs to. Someone comparing two family members, or reloading one of them, has to find their row again each time. A list that is only part-way through its first row is not reset at all, so the next member can open slightly scrolled.

Each member's list should reopen where the reader left it while the screen is open. A member shown for the first time, or whose list has become too short for that place, should start exactly at the top.

The scroll handling in renderData knows nothing about family members. It asks the layout manager for the first visible position and calls scrollToPosition(0) when that position is greater than 0. That is a sensible default when the list changes to another person, but it also runs when the same person's list is rendered again. In both cases the reader's place is thrown away, and on an emergency screen finding a medication row again costs time.

The same condition misses a smaller case. If the first row is tall and the reader has scrolled part of it off the screen, the first visible position is still 0, so the check is false and nothing is reset. The new items then go into a list that may keep that small scroll, and the next member's first medication can appear cut off at the top. A position alone cannot describe where the list is, so I need the pixel offset of the first visible row as well.

The cause is that renderData receives only the dto and never learns whose list it is. onFamilyMemberSelected does know, because it builds the OutpatientApiCall from familyMemberModel.memberId, but it keeps nothing. I record that id as requestedMemberId before the query starts, so it is already set even if a result is delivered immediately. A second field, shownMemberId, says whose rows the adapter holds. The two differ while a request is in flight, because the old rows remain in the adapter until the next render.

That difference decides when the place is saved. Saving in onFamilyMemberSelected looks natural, but the reader may still scroll the old list while the new one loads, and that movement would be lost. I therefore save at the start of the next successful render, under shownMemberId, just before the items are replaced. If the filter returns null, the let block does not run. The old rows and shownMemberId then stay together, and the place is still filed correctly later.

For the stored value I use a small ListPlace with a position and an offset. The layout manager's own saved state would also work, but it is an opaque Parcelable, and I want to compare the position with the new item count. The offset is the decorated top of the row minus the top padding, because scrollToPositionWithOffset measures from the padded start edge to the decorated edge. Using the plain top of the view would shift the list by any spacing an item decoration puts above the row.

Take a member whose list has row 3 as its first visible row, with its decorated top 40 pixels above the padded edge. If that member is rendered again, the present check sees 3 > 0 and scrolls to 0. With the new code the place is saved as position 3 and offset -40, and the same values are applied after notifyDataSetChanged. If another member is rendered in between, the first member's place stays in the map, and it is applied when that member's list returns.

Now take a first row scrolled 200 pixels off the top, followed by a member who has not been shown yet. Today the position is 0, the comparison 0 > 0 is false, and no scroll is requested. Under the new code the first member gets position 0 and offset -200, while the new member has no entry and falls back to position 0 and offset 0. If a remembered position is 8 and the reloaded list has only 5 items, the place is ignored in the same way and the list starts at the top.

Two renders can arrive before the RecyclerView has laid out the first of them. The rows on screen then still belong to an earlier member, and reading their position would file it under the wrong id. hasPendingAdapterUpdates covers this, and it also covers the very first render, before any layout has happened. An empty list has no first visible row, so nothing is recorded for it. I keep the catch with printStackTrace around the lookup, so a failure there still does not stop the render. I also call stopScroll before restoring, so that a fling from the old list does not carry on into the new one.

Some limits remain. A result carries no member id that this code checks, so a late response for an earlier selection could be filed under the current one. The effect of that on this feature is only a wrong scroll place, and the out-of-range check still applies. The place is a row index, so a medication inserted above it shifts what the reader sees. The map lives in the activity instance, which is enough for switching between members. Other code starts the screen with a plain Intent and needs no change.

A test should use lists long enough to scroll and let layout finish between renders. It should check that rendering the same member again keeps both position and offset, and that going from one member to another and back restores the first place. It should also check that a first-time member starts at offset 0 even when the previous list was part-way through its first row. Two further cases are a reloaded list shorter than the remembered position, and two renders with no layout between them. The type of memberId probably has value equality, like a string or a number, and that should be checked because it is the map key.

@@ -4,6 +4,8 @@
  * medicationLiveData. renderData filters the returned list through
  * PatientMedication.filterProgressAndRemoveFrequencies and hands it to the adapter. The same
  * adapter instance is kept for the whole activity, and each render replaces its entire item list.
+ * The scroll place of each member's list is remembered while the activity lives, and it is applied
+ * again when that member's list is rendered the next time.
  */
 package com.app.skh.activity.emergency
 
@@ -26,6 +28,18 @@
      * assigning items and calling notifyDataSetChanged.
      */
     val medicationAdapter = MedicationAdapter()
+
+    /** First visible row of a list, and the distance of its decorated top from the list's start edge. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /** Last known scroll place of each member's list, keyed by member id. */
+    private val listPlaces = mutableMapOf<Any?, ListPlace>()
+
+    /** The member whose medications were requested last. */
+    private var requestedMemberId: Any? = null
+
+    /** The member whose medications the adapter holds. It lags behind while a request is running. */
+    private var shownMemberId: Any? = null
 
     override val viewModelClass = EmergencyViewModel::class.java
 
@@ -56,9 +70,38 @@
     }
 
     override fun onFamilyMemberSelected(familyMemberModel: FamilyMemberModel) {
+        requestedMemberId = familyMemberModel.memberId
         // This uses the same request shape as the info screen, but with the constant 1, and the
         // result goes into medicationLiveData.
         viewModel.query(viewModel.medicationLiveData, OutpatientApiCall(viewModel, familyMemberModel.memberId, 1))
+    }
+
+    private fun rememberListPlace() {
+        val recyclerView = binding.medicationRecyclerView
+        // Until the last render is laid out, the rows on screen still belong to an earlier one.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        try {
+            val position = linearLayoutManager.findFirstVisibleItemPosition()
+            // An empty list has no first row, so there is no place to remember.
+            val firstRow = linearLayoutManager.findViewByPosition(position) ?: return
+            val offset = linearLayoutManager.getDecoratedTop(firstRow) - linearLayoutManager.paddingTop
+            listPlaces[shownMemberId] = ListPlace(position, offset)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun restoreListPlace() {
+        val recyclerView = binding.medicationRecyclerView
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A member without a place, or with one beyond the end of the new list, starts at the top.
+        val place = listPlaces[shownMemberId]?.takeIf { it.position < medicationAdapter.itemCount }
+            ?: ListPlace(0, 0)
+        recyclerView.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     override fun renderData(dto: Any?) {
@@ -67,24 +110,14 @@
             for (medication in patientMedications) {
                 medication.printInfo(tag)
             }
-            val recyclerView = binding.medicationRecyclerView
-            // The value -1 means unknown. It is used both when the layout manager is not linear
-            // and when the lookup throws, so no scroll is attempted in either case.
-            val firstVisibleItemPosition = try {
-                ((recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()) ?: -1
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1
-            }
-            // The list only jumps back when it is scrolled past the first row. For example,
-            // position 3 scrolls to 0, while 0 or -1 leave the list where it is.
-            if (firstVisibleItemPosition > 0) {
-                binding.medicationRecyclerView.scrollToPosition(0)
-            }
+            // The old rows are still in place here, so their scroll place is read before the swap.
+            rememberListPlace()
+            shownMemberId = requestedMemberId
             medicationAdapter.apply {
                 items = patientMedications
                 notifyDataSetChanged()
             }
+            restoreListPlace()
         }
     }
 }
